The two `tint` overloads each build the same one-color `ColorStateList` by hand, and only one of them explains why the empty state spec works. I'd like that construction to live in one place, so a future change to how a solid tint is built can't drift between backgrounds and progress bars.

Both `tint` methods build a `ColorStateList` with identical literals. Each uses an outer array holding one empty `int[]` spec and a colors array holding only `color`. The background overload carries a comment explaining that the empty spec matches every state. The progress bar overload repeats the four lines with no explanation. Nothing differs between the two copies except where the result goes. That is plain duplication, and it invites one copy being changed without the other.

My plan is a private static helper that takes the color and returns the single-state list. The comment moves onto that helper, because that is where the reasoning now applies. I place it at the end of the class, after `resizeImageDrawable`, so the public methods stay together.

I also considered the framework's `ColorStateList.valueOf`, which would give the same effect. Keeping the explicit constructor in the helper is closer to what the file already does, and it keeps the state-matching comment accurate about what is built.

The two footer animation methods also duplicate code. Merging them would touch far more lines and mix two concerns, so I leave them alone for now.

The background overload passes the helper's result straight to `setSupportBackgroundTintList`. The progress bar overload keeps its local `stateList`, so the Lollipop check and the `setIndeterminateTintList` call below it stay exactly as they are. The list is still built before that check, as it is today, so behavior below Lollipop is unchanged.

The public signatures do not change. Calls such as `tint(this, mActivatedBackgroundColor)` from `ActivableButton` and `tint(buttonInvite, ...)` in the friends screen keep compiling and behave the same way. `tintDrawable` and `resizeImageDrawable` are untouched.

For example, a call with `0xFF00FF00` currently yields a list whose `getColorForState` returns `0xFF00FF00` for pressed, focused or default states. After the change it returns the same value for every state, because the helper builds the identical spec. A test should check, for both overloads, that a pressed state set and an empty state set both resolve to the passed color.

@@ -87,20 +87,11 @@
 
     // Tints the background through the support library's tintable interface
     public static void tint(TintableBackgroundView view, int color) {
-        // A single empty state spec matches every state, so the one color applies whether the view
-        // is pressed, focused or disabled.
-        ColorStateList stateList = new ColorStateList(
-                new int[][] { new int[] { } },
-                new int[] { color }
-        );
-        view.setSupportBackgroundTintList(stateList);
+        view.setSupportBackgroundTintList(solidColor(color));
     }
 
     public static void tint(ContentLoadingProgressBar progressBar, int color) {
-        ColorStateList stateList = new ColorStateList(
-                new int[][] { new int[] { } },
-                new int[] { color }
-        );
+        ColorStateList stateList = solidColor(color);
         // Indeterminate tinting exists only from Lollipop on, so older devices keep the default
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,4 +120,13 @@
 
         imageView.setImageDrawable(newDrawable);
     }
+
+    // A single empty state spec matches every state, so the one color applies whether the view is
+    // pressed, focused or disabled.
+    private static ColorStateList solidColor(int color) {
+        return new ColorStateList(
+                new int[][] { new int[] { } },
+                new int[] { color }
+        );
+    }
 }
